Sorting the query table only ever uses one column. Choosing a new column throws away the previous ordering, so rows that tie on the new column come back in whatever order the database returns. For example, sorting by date after sorting by name scatters each day's names again. Sorting should accumulate instead. The newest column chosen leads, and the columns chosen before it act as tie-breakers, keeping their directions. Views also need to ask which column leads and in which direction, so they can draw an indicator. There should also be a way to go back to an unsorted table.

The model keeps two pieces of sort state today: `sortProperty`, the property name of the one column the user last picked, and `reverse`, its direction. `sort(int)` maps the column index to a property through `columns`. If it is the same property as before, it flips `reverse`. Otherwise it resets `reverse` to false and overwrites `sortProperty`. `setup(Session)` then turns that pair into at most one `Order` and adds it to the criteria query. Whatever the user sorted by before is simply forgotten.

That is the cause of the weakness. A table of subjects or tests often has many rows that are equal on one column, such as the same date or the same status. With a single ORDER BY term the database is free to return those rows in any order. So the order the user built up a moment ago disappears, and it can differ between two runs of the same query. The usual expectation from a table header is that clicking columns one after another refines the order. It should not replace it.

I want the sort state to become an ordered list of keys. Element 0 is the primary key, and each later element only breaks ties among rows that are equal on every earlier key. Each key carries its own property and direction, so a small private nested class holding a final `property` and a final `reverse` fits. That class can also turn itself into an `Order`. `setup` then walks the list and adds one `Order` per key, in list order. That order is exactly the ORDER BY precedence Hibernate produces when `addOrder` is called repeatedly.

The rules in `sort(int)` stay as close to today's as possible. If the picked column is already the primary key, its direction flips, just as picking the same column flipped `reverse` before. If it is any other column, any existing key for that property is removed first, so a property never appears twice. Then the column is inserted at the front in ascending order, matching the current rule that a newly picked column "starts ascending". The demoted keys keep the directions they had. The user's earlier choice is respected rather than normalised.

One alternative the code itself suggests is to keep `sortProperty` and `reverse` and add a parallel "secondary" pair. That caps the depth at two and doubles the bookkeeping in `setup`. Another is to always append the id as a final tie-breaker. That would make ties deterministic, but it would also change the unsorted query, which has no ORDER BY today. It would not give the user the refinement they actually asked for either. A list of keys handles any depth with one loop and adds no order at all when the list is empty.

Concurrency matters here more than it did with two scalar fields. The class comment says the query runs in the background and `updateList` hands the model to `queries.queue(this)`. So `setup` is probably called on the query thread while `sort` runs on the event thread. Iterating a mutable `ArrayList` in `setup` while `sort` removes or inserts keys could throw a `ConcurrentModificationException`, or it could produce a half-updated order. I therefore treat the list as copy-on-write. `sort` builds a fresh `ArrayList` from the current keys, modifies that, and publishes it as an unmodifiable list through a `volatile` field. Because `SortKey` is immutable, flipping a direction means replacing element 0 with a new key rather than mutating it. `setup` iterates whatever snapshot it read, which can never change under it.

The field starts as `Collections.emptyList()`, so a model that is never sorted behaves exactly as before. The loop in `setup` adds nothing, and the criteria query carries no order. The test model built with no columns and only a criterion depends on exactly this. It still gets its single row, and `getRowCount()` still returns 1.

Views need to show the state, and with a list that is no longer obvious from outside. So I add `getSortColumn()`, which returns the index in `columns` of the primary key's property, or -1 when the list is empty. I also add `isSortReversed()`, which reports the primary key's direction and is false when unsorted. Both read the volatile field once into a local, so they answer from one consistent snapshot. Only the primary key is exposed. That is what a header arrow shows, and the rest is an internal detail of how ties break.

Because sorting is now cumulative, there has to be a way out. `resetSort()` publishes an empty list and reruns the query. It does nothing when the model is already unsorted, so a view can call it freely without queuing a pointless query on the background thread. The existing `setCriterion` path is untouched. Changing the criterion still keeps whatever sort is in force, as it does today.

Two examples make this concrete, using columns {"name", "date"}. First, the calls sort(1), then sort(0). The present code ends with `sortProperty` = "name" and `reverse` false, so the query orders by name ascending only, and rows with the same name come back in arbitrary order. The new code ends with keys [name asc, date asc], so the query orders by name ascending and then by date ascending.

For the second example, continue with sort(0) and then sort(1). Today the second sort(0) gives name descending, and sort(1) then gives date ascending alone. With the new lines the second sort(0) gives [name desc, date asc]. Then sort(1) removes the old date key and puts date first, giving [date asc, name desc]. `getSortColumn()` returns 1 and `isSortReversed()` returns false.

A few edge cases need care. If a subclass passes the same property twice in `columns`, the key is tracked by property, so `getSortColumn()` returns the first matching index. That matches how the projection would read either column. `sort(int)` with an out-of-range index still fails on `columns[column]` exactly as before, before any state changes. The list can never grow beyond the number of distinct column properties, because each property is removed before it is reinserted.

Other parts of the file need small updates as well. The class Javadoc says the query is built from "the current sort column", which is no longer true, so it should describe the cumulative order and mention how to reset it. The comment inside `sort` describing the flip rule must be rewritten for primary versus other columns. The iterator-based removal needs `java.util.Iterator`, and the copy-on-write list needs `java.util.Collections`. The old local `sort` variable and its null check in `setup` go away entirely, replaced by the loop.

A test should pin down the ordering behaviour against a small data set with ties. Sort by a column that has duplicates, then by another, and check that the secondary order holds within each group. Then sort the primary again and check that only its direction flips, not the secondary one. Check that `getSortColumn()` and `isSortReversed()` follow each step, and that they report -1 and false after `resetSort()`. Finally, check that an unsorted model still returns the same row count as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,9 +23,13 @@
  * the background such that the GUI is not blocked.
  * 
  * <p>The query is built by {@link #setup(Session)} from the criterion given to
- * {@link #setCriterion(Criterion)} and the current sort column. Its projection
+ * {@link #setCriterion(Criterion)} and the current sort order. Its projection
  * consists of the row identifier followed by one property per column, and
  * each result row is delivered to {@link #add(Object[])}.
+ * 
+ * <p>Sorting is cumulative: {@link #sort(int)} makes the chosen column the
+ * primary sort key and keeps the columns sorted before it as tie-breakers,
+ * most recent first. {@link #resetSort()} returns to the unsorted order.
  * 
  * @param <E> row entity type
  */
@@ -41,8 +47,12 @@
     private final ProjectionList projections;
     
     private Criterion criterion;
-    private String sortProperty;
-    private boolean reverse;
+    /**
+     * Sort keys in query order: element 0 is the primary key and later elements only break ties
+     * among rows equal on all earlier keys. Each column property appears at most once. The list
+     * is never modified once published, because the query thread may be iterating it.
+     */
+    private volatile List<SortKey> sortKeys = Collections.emptyList();
 
     /**
      * Construct a table model.
@@ -79,13 +89,58 @@
     public void sort(int column)
     {
     	String property = columns[column];
-    	// Picking the same column again flips the direction, and picking any other column starts
-    	// ascending.
-    	if(property.equals(sortProperty))
-    		reverse = !reverse;
+    	List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+    	// Picking the primary column again flips its direction. Picking any other column makes it
+    	// the primary key, starting ascending, and keeps the earlier keys behind it as tie-breakers.
+    	if(!keys.isEmpty() && keys.get(0).property.equals(property))
+    		keys.set(0, new SortKey(property, !keys.get(0).reverse));
     	else
-    		reverse = false;
-    	sortProperty = property;
+    	{
+    		for(Iterator<SortKey> i = keys.iterator(); i.hasNext();)
+    			if(i.next().property.equals(property))
+    				i.remove();
+    		keys.add(0, new SortKey(property, false));
+    	}
+    	sortKeys = Collections.unmodifiableList(keys);
+    	updateList();
+    }
+    
+    /**
+     * Get the primary sort column.
+     * 
+     * @return index of the column the rows are primarily sorted by, or -1 if unsorted
+     */
+    public int getSortColumn()
+    {
+    	List<SortKey> keys = sortKeys;
+    	if(keys.isEmpty())
+    		return -1;
+    	String property = keys.get(0).property;
+    	for(int column = 0; column < columns.length; column++)
+    		if(columns[column].equals(property))
+    			return column;
+    	return -1;
+    }
+    
+    /**
+     * Get the direction of the primary sort column.
+     * 
+     * @return whether the primary sort column is in descending order
+     */
+    public boolean isSortReversed()
+    {
+    	List<SortKey> keys = sortKeys;
+    	return !keys.isEmpty() && keys.get(0).reverse;
+    }
+    
+    /**
+     * Drop all sort keys and run the query again without any ordering.
+     */
+    public void resetSort()
+    {
+    	if(sortKeys.isEmpty())
+    		return;
+    	sortKeys = Collections.emptyList();
     	updateList();
     }
     
@@ -134,18 +189,11 @@
         // Without a criterion no query is built and null is returned.
         if(criterion == null)
     		return null;
-    	Order sort = null;
-    	if(sortProperty != null)
-    	{
-    		if(reverse)
-    			sort = Order.desc(sortProperty);
-    		else
-    			sort = Order.asc(sortProperty);
-    	}
     	final Criteria query = session.createCriteria(entity)
             .add(criterion);
-    	if(sort != null)
-    		query.addOrder(sort);
+    	// Orders are added in key order, so the primary key is the first ordering term.
+    	for(SortKey key : sortKeys)
+    		query.addOrder(key.toOrder());
     	return query
             .setProjection(projections)
             .scroll(ScrollMode.FORWARD_ONLY);
@@ -175,4 +223,26 @@
         int lastRow = cache.size()-1;
         fireTableRowsInserted(lastRow, lastRow);
     }
+    
+    /**
+     * One term of the sort order. Immutable, so a published list of keys never changes.
+     */
+    private static final class SortKey
+    {
+        final String property;
+        final boolean reverse;
+        
+        SortKey(String property, boolean reverse)
+        {
+            this.property = property;
+            this.reverse = reverse;
+        }
+        
+        Order toOrder()
+        {
+            if(reverse)
+                return Order.desc(property);
+            return Order.asc(property);
+        }
+    }
 }
